The only subscribe test reloads the data once with several kinds of change mixed together: a board swapped out, a board delisted, and b1's feed timestamp bumped. It cannot tell which change caused which push. Nothing pins down four cases. Reloading unchanged data should push nothing. Renaming a board with no feed timestamp should push an update without a feed event. A feed bump on its own should push an update plus a feed event. Delisting and then relisting a board should push only the membership changes. These cases should be covered, so a regression in change detection shows up in its own test.

Today the subscribe behaviour is tested through one scenario. It lists b1 and b2, then loads a variant of SEED where b2 is replaced by b3 in the boards list and b1's last_feed_timestamp goes from 1 to 2. It expects the exact sequence "created [b3]", "updated [b1]", "deleted [b2]", "feed b1". That is a good end-to-end check, but every kind of change is folded into one reload.

If the interactor started pushing spurious updates for untouched boards, the test would catch it. It would not show whether the cause was membership diffing or property diffing. Likewise, nothing checks whether a feed event depends on the feed timestamp or is emitted for any property change. A bug where every update also fires a feed event would pass the current test, because b1 happens to get both.

So I want a few narrow cases, each changing exactly one thing in SEED. Each compares events.seen against the full expected list, so extra or missing pushes fail loudly.

The first case reloads SEED itself after subscribing, which changes nothing. Under correct behaviour events.seen and events.given stay empty. This guards against the interactor treating every reload as a change. The existing test only checks "nothing pushed" after cleanup, which tests a different path: no listener at all.

The second case renames b2 from "B" to "BB". In SEED, b2 has an integration_sequence but no last_feed_timestamp. Only the name differs, so the expected output is just "updated [b2]" with no feed entry. I also check that the pushed object is the same instance the list gave for b2. After sorting by id, that is index 1 of the list. This mirrors the assertSame on b1 in the existing test.

The third case bumps only b1's feed timestamp, from 1 to 5, and leaves the boards list alone. The existing test shows that a feed bump produces "updated [b1]" followed by "feed b1". Here I expect exactly those two and nothing about b2. Both given entries should be the listed b1 instance. Together with the rename case, this separates "update" from "feed". A rename gives an update alone, and a feed bump gives both.

The fourth case delists b2 by loading SEED with the boards array reduced to ["b1"], then loads SEED again. The expected sequence is "deleted [b2]" then "created [b2]". No updates should appear, because neither board's properties moved. This pins down that membership changes are reported as membership changes only.

To keep the new tests short, I add a private helper next to setUp/tearDown. It subscribes with a fresh Rec, takes the list, sorts it by id the same way the existing test does, and returns it. I leave the existing test alone rather than rewriting it to use the helper. It stays as the combined scenario, and its checks stay exactly as they are. The sort is needed because the existing comment states that list order is not part of the contract. Indexing by 0 for b1 and 1 for b2 only holds after sorting.

The string replacements must hit exactly one spot in SEED. "\"name\":\"B\"" occurs once, since b1's name is "A" and b3's is "C". "\"last_feed_timestamp\":1" occurs once, on b1. "[\"b1\",\"b2\"]" occurs once, in properties.boards. I also extend the class comment and the SEED javadoc. The SEED note records that only b1 carries a last_feed_timestamp, which the rename case relies on. The class note says the single-change cases exist.

Each test gets a fresh instance, so events starts empty and setUp loads SEED before init. No case needs reset logic. tearDown still calls cleanup, so the subscriptions opened by the new tests are torn down the same way as before. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Exercises GroupBindersInteractorImpl for org O1. subscribe() lists the org's boards and then
  * pushes created, updated and deleted changes and feed events to the Events listener. The tests
  * also check that board instances are kept across pushes and re-listing, that cleanup stops
- * pushes, and that integration subscription is turned on and off per board. setUp loads SEED and
- * calls init before each test, and tearDown calls cleanup.
+ * pushes, and that integration subscription is turned on and off per board. Separate cases change
+ * one thing at a time (nothing, a name, a feed timestamp, list membership) so each kind of push
+ * is pinned down on its own. setUp loads SEED and calls init before each test, and tearDown calls
+ * cleanup.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -26,7 +28,7 @@
 public class GroupBindersInteractorImplTest {
     /**
      * O1 lists b1 and b2, both with integration sequences. b3 exists as an item but is neither
-     * listed nor integrated.
+     * listed nor integrated. Only b1 carries a last_feed_timestamp.
      */
     private static final String SEED = """
             {"O1":{"properties":{"boards":["b1","b2"]},"items":{
@@ -44,6 +46,15 @@
     @After
     public void tearDown() {
         interactor.cleanup();
+    }
+
+    /** Subscribes and returns the first full list, sorted by id since order is not contractual. */
+    private List<GroupBinder> subscribeSorted() {
+        Rec<List<GroupBinder>> list = new Rec<>();
+        interactor.subscribe(list);
+        List<GroupBinder> binders = list.get();
+        binders.sort((a, b) -> a.getId().compareTo(b.getId()));
+        return binders;
     }
 
     @Test
@@ -81,6 +92,32 @@
     }
 
     @Test
+    public void subscribe_reloadOfSameDataPushesNothing() {
+        assertEquals("[b1, b2]", Rec.ids(subscribeSorted()));
+        Rec.load(SEED);
+        assertTrue(events.seen.isEmpty());
+        assertTrue(events.given.isEmpty());
+    }
+
+    @Test
+    public void subscribe_renameWithoutFeedChangePushesUpdateOnly() {
+        List<GroupBinder> binders = subscribeSorted();
+        // b2 has no last_feed_timestamp, so renaming it is an update without a feed event.
+        Rec.load(SEED.replace("\"name\":\"B\"", "\"name\":\"BB\""));
+        assertEquals(List.of("updated [b2]"), events.seen);
+        assertSame(binders.get(1), events.given.get(0));
+    }
+
+    @Test
+    public void subscribe_feedBumpAlonePushesUpdateThenFeedForSameInstance() {
+        List<GroupBinder> binders = subscribeSorted();
+        Rec.load(SEED.replace("\"last_feed_timestamp\":1", "\"last_feed_timestamp\":5"));
+        assertEquals(List.of("updated [b1]", "feed b1"), events.seen);
+        assertSame(binders.get(0), events.given.get(0));
+        assertSame(binders.get(0), events.given.get(1));
+    }
+
+    @Test
     public void subscribeGroupBinder_addsAndRemovesIntegrationBySequence() {
         Rec<Void> add = new Rec<>();
         // Subscribing b2 through its integration sequence sets is_subscribed on b2 only, and
@@ -107,4 +144,13 @@
         other.cleanup();
         unknown.failed(404);
     }
+
+    @Test
+    public void subscribe_delistingAndRelistingPushesOnlyMembershipChanges() {
+        assertEquals("[b1, b2]", Rec.ids(subscribeSorted()));
+        // Dropping b2 from the list and bringing it back touches no board properties.
+        Rec.load(SEED.replace("[\"b1\",\"b2\"]", "[\"b1\"]"));
+        Rec.load(SEED);
+        assertEquals(List.of("deleted [b2]", "created [b2]"), events.seen);
+    }
 }
